On the cashier goods screen, once a staff member is in the first row of a commission group, there is no way to take them out again. That row has no delete button, and the picker can only swap in someone else. The logged-in user is often pre-filled there, so they are always credited. Users need a way to empty that row so it is left out on confirm.

Each staff row in a commission group is bound to one CommitStaffInfoVO from the group's list. Rows after the first get a delete button, which removes both the view and the list entry. The first row deliberately hides its delete button so that every group keeps at least one row. The only action left on that row is tapping the name, which opens a picker. The picker replaces beautid and beautname and resets the figures, but it never clears them. For a default row, setChildLayout also pre-fills the logged-in user: this happens for type S1207 in a positionType "0" group, or S1206 in a "1" group. In that case beautid, commission (the goods price), amount, handwork and an itemcount of 1 are already set. On confirm, every staff object whose beautid is not 0 goes into goodsInfo.commissionList. That pre-filled user is therefore always submitted, even when the cashier means to credit only a sales consultant in another group.

I considered letting the first row be deleted, or adding an empty "none" entry to the picker. Deleting the first row would break the rule, stated where the delete button is hidden, that every group keeps at least one row. A "none" entry would mix a fake CommissionStaffInfoVO into the adapter and into the beautid filter. I prefer a long press on the name area, behind a confirmation dialog. After confirmation, the row's staff object goes back to the state of a blank row: beautid 0, no beautname, and zero figures. The row and its list entry stay in place, so indexes and the add link are unaffected. A beautid of 0 is exactly what confirm already skips, and it also makes that person available again in the picker's beautid filter.

Clearing the text fields goes through the watchers. The percent watcher keeps the old value on empty text, but it then recomputes amount and handwork and writes them back into the other fields, unless isChoosed is set. So I set isChoosed just before clearing, the same way the picker does. The watcher then skips once and resets the flag. The other three watchers ignore empty text. The staff object is zeroed after the fields are blanked, so nothing writes stale numbers back. If the row has no staff, the long press does nothing and still consumes the event, so no tap fires afterwards.

Example: a user of type S1207 opens an S2004 line priced 200 with a type "0" commission of 10. The service row then holds the user with 耗卡业绩 200.0, amount 20.0 and count 1. Today, confirming always submits that entry. With the change, a confirmed long press leaves beautid 0 and empty fields, and confirm omits the row. If no other staff is picked anywhere, confirm shows 至少选择一名员工, as it does now. Nothing changes for callers except that fewer entries may come back in commissionList.

A test should check that clearing a pre-filled first row removes it from the returned commissionList. It should also check that clearing leaves isChoosed false afterwards, so the next 耗卡业绩 edit in any row still recomputes. Finally, the cleared person should reappear in the picker. I also extend setChildLayout's comment to mention the long press.

@@ -292,7 +292,9 @@
 	 * Binds one row to commisVO.list.get(index): isFromRec shows saved values, isdefault computes
 	 * default fees, and with both false the fields start blank. The watchers are added after this
 	 * fill, so the fill does not feed back into staffVO. The row keeps its staffVO, so later
-	 * deletions that shift indexes do not change which object it edits.
+	 * deletions that shift indexes do not change which object it edits. A confirmed long press on
+	 * the name empties the row's staff and figures, so even the first row, which cannot be deleted,
+	 * can be left out on confirm.
 	 */
 	private void setChildLayout(final LinearLayout childLayout,final View childView,final int position,final int index,boolean isFromRec, final boolean isdefault) {
 		final CommissionInfoVO commisVO = commissionInfoVOList.get(position);
@@ -332,6 +334,37 @@
 		final EditText countInput = (EditText) childView.findViewById(R.id.commission_handwork_itemcount);
 		
 		final String typeName = getTypeName(commisVO.positionType);
+
+		// Clears the chosen staff of this row; beautid 0 makes confirm skip it and puts the staff
+		// back into the picker.
+		nameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(staffVO.beautid == 0){
+					return true;
+				}
+				new AlertDialog.Builder(VisitorGoodsDetailActivity.this).setMessage("清除该"+typeName+"?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Makes the percent watcher skip its recomputation once, as the picker does.
+								isChoosed = true;
+								percentText.setText("");
+								commissionText.setText("");
+								handText.setText("");
+								countInput.setText("");
+								nameText.setText("");
+								staffVO.beautid = 0;
+								staffVO.beautname = null;
+								staffVO.commission = 0.0;
+								staffVO.amount = 0.0;
+								staffVO.handwork = 0.0;
+								staffVO.itemcount = 0;
+							}
+						}).setNegativeButton("取消", null).create().show();
+				return true;
+			}
+		});
 
 		typeText.setText(typeName);
 		nameText.setHint("请选择"+typeName);
